The loop detector follows every client-to-supplier path from every collected store content, checking only the current path for repeats. A model reachable along several routes is therefore explored once per route, and on a large, densely connected directory the search can run for a very long time. The only control is to stop at the first loop. Callers should be able to bound the search by a maximum path length in models, with loops that only close beyond it not reported. The existing two-argument call must behave exactly as now, and the debug log should state the bound when one applies.

Today the public `detectLoops` collects the store contents through `Traversal` and runs a depth-first search from each of them. The search keeps the current path on a `Stack`. A supplier already on the stack closes a loop, and any other supplier is pushed and followed. The comment over that check already admits the weakness: only the current path is checked, not every model seen so far, so a model reachable along several paths is explored once per path. On a graph with many diamonds that is exponential in the depth. The search is repeated from every starting model and nothing bounds how deep it goes. `earlyTerminationFlag` helps only when a loop exists, and the existing callers pass `false` anyway.

What I want is an optional bound on path length. I add an overload `detectLoops(directory, earlyTerminationFlag, maxPathLength)`. The existing two-argument method becomes a one-line delegation with a public constant `UNLIMITED_PATH_LENGTH` set to zero. Zero or any negative value means no bound. Inside, I normalise that to a `pathLimit` of `Integer.MAX_VALUE`, so the recursion needs only one comparison and no special case. Treating negatives as unlimited rather than throwing keeps the overload forgiving. It also matches the idea that only a positive number expresses a limit.

The limit counts models on the path, including the starting model, because that is exactly what the stack holds. The private per-start `detectLoops` pushes the starting model before recursing, so the stack begins at size one. In the recursive method I follow a new supplier only while `stack.size() < pathLimit`, so the stack never grows past the limit. The loop-closing branch is unchanged. It copies `stack.subList(stack.indexOf(supplierStoreContent), stack.size())`, whose length is at most the stack size. Every reported loop therefore has at most `pathLimit` models, which the new javadoc states.

I considered filtering loops by size after the search, either in the per-start method or when filling the `loops` map. That would be simpler, but it leaves the cost exactly where it is. The search would still walk every path and only the output would shrink, so the real problem stays. A global visited set would also bound the work, but it changes which loops are found, because a model already seen from another branch would never close a loop through the current one. That would quietly change results for the unbounded case too. Cutting at the push keeps the unbounded behaviour identical and makes the bound both a cost bound and a size bound.

There is one subtlety I do not want to hide. Because paths begin at the starting model, a short loop sitting deep behind a long approach from every collected model may need a path longer than the loop itself. For each loop member that is also a collected starting model, the loop is found from that member within a path of the loop's length. `Traversal` skips store contents that have a connection to a directory structure model, though, so some members may never be starting points. The bound is therefore honestly a path-length bound, not a guarantee that all loops up to that size are found. The parameter name and the javadoc say "path", not "loop size", for this reason.

For an example, take three collected models with connections A→B, B→C and C→A. Under the present lines, the search from A pushes B and then C, and at C the supplier A is on the stack at index 0. That yields [A, B, C], and `detectLoops` returns true with one distinct loop of size 3. The two-argument call still does exactly this after the change. With `maxPathLength` of 2, the search from A pushes B, making the stack size 2. At B the supplier C is not on the path and 2 is not below 2, so it is not followed. The same happens from B and from C, no loop is recorded, and the result is false. With a limit of 3 the loop is found again, because the stack reaches [A, B, C] and the closing check needs no further push.

For a second example, take a model A with a connection to itself. With a limit of 1, the stack holds only A, the supplier A is on it, and the loop [A] is reported. The bound still lets self-loops through, which is what "paths of at most one model" should mean.

The early-termination logic needs no change. It tests the shared `detectedLoops` list after each connection whether or not the supplier was followed, so a skipped supplier just moves on to the next connection. The per-start method still pops the starting model and returns its list. The identifier computation and the deduplication map keyed by sorted object ids are untouched.

The statistics should make a bounded run recognisable in the debug log. Otherwise "Detected no loops" from a limited search reads like a clean bill of health. I pass the raw `maxPathLength` to `printLoopStatistics` and build a suffix " (paths limited to N models)" only when it is positive. The unbounded messages stay character for character as they are today: "Detected N loop(s) among M models." and "Detected no loops". The per-size histogram lines need nothing extra, since the headline already carries the bound.

Comments need mending where they become incomplete. The class javadoc gains a sentence about the optional bound. The comment above the stack check gains a sentence saying the path limit is what keeps the per-path exploration in check. The comment about the returned boolean in the public method still holds, because it is still true exactly when the map has at least one key. The existing test calls pass the two-argument form with `false`, so they compile unchanged and see the same unbounded search.

A test should pin the boundary of the comparison. On the three-model cycle, a limit of 2 gives false and a limit of 3 gives true. A limit of 0 and a negative limit both match the two-argument result. The existing loop fixture should still report loops with a generous limit. The warehouse fixture should report none at any limit, since bounding can only remove loops, never add them. A self-loop with a limit of 1 is a cheap extra case for the smallest bound.

I keep the new parameter an `int` rather than adding a configuration object or a setter on the detector. The detector is stateless apart from what each call builds, and a per-call argument keeps it that way. It also lets one instance be reused with different bounds.

@@ -19,13 +19,37 @@
 
 /**
  * Finds cycles in the client-to-supplier connections between the store contents collected from a
- * directory structure model, and logs how many were found.
+ * directory structure model, and logs how many were found. The search can be bounded by a maximum
+ * path length, in models, so that large or densely connected directories stay tractable.
  */
 public class MIRContentLoopDetector {
+
+	/**
+	 * Path length that places no bound on the search.
+	 */
+	public static final int UNLIMITED_PATH_LENGTH = 0;
 		
 	public boolean 
 	detectLoops(MIRDirectoryStructureModel directory, boolean earlyTerminationFlag) 
 	throws MIRException{
+		return detectLoops(directory, earlyTerminationFlag, UNLIMITED_PATH_LENGTH);
+	}
+
+	/**
+	 * Detects loops like {@link #detectLoops(MIRDirectoryStructureModel, boolean)}, but follows
+	 * connections from each starting model along paths of at most maxPathLength models. Loops
+	 * that only close on a longer path are not found, so every reported loop has at most
+	 * maxPathLength models.
+	 *
+	 * @param maxPathLength the longest path to follow, counting the starting model; zero or a
+	 *        negative value (such as UNLIMITED_PATH_LENGTH) places no bound on the search
+	 * @return true when at least one distinct loop was found within the bound
+	 */
+	public boolean 
+	detectLoops(MIRDirectoryStructureModel directory, boolean earlyTerminationFlag, int maxPathLength) 
+	throws MIRException{
+
+		int pathLimit = (maxPathLength > 0) ? maxPathLength : Integer.MAX_VALUE;
 
 		Traversal traversal = new Traversal();
 		directory.depthTraversal(traversal);
@@ -35,7 +59,7 @@
 				new HashMap<String, List<MIRStoreContent>>();
 
 		for (MIRStoreContent storeContent : usedStoreContents) {
-			List<List<MIRStoreContent>> detectedModelLoops = detectLoops(storeContent, earlyTerminationFlag);
+			List<List<MIRStoreContent>> detectedModelLoops = detectLoops(storeContent, earlyTerminationFlag, pathLimit);
 			for (List<MIRStoreContent> loop : detectedModelLoops) {
 				// Keys are the sorted object ids, so the same cycle found from different starting
 				// models is kept once. For example, [A, B] and [B, A] with ids 7 and 3 both key
@@ -44,29 +68,29 @@
 			}
 		}
 
-		printLoopStatistics(loops, usedStoreContents.size());
+		printLoopStatistics(loops, usedStoreContents.size(), maxPathLength);
 
 		// True when at least one distinct loop was found.
 		return loops.keySet().size() > 0;
 	}
 
 	private List<List<MIRStoreContent>> 
-	detectLoops(MIRStoreContent startingModel, boolean earlyTerminationFlag) {
+	detectLoops(MIRStoreContent startingModel, boolean earlyTerminationFlag, int pathLimit) {
 
 		List<List<MIRStoreContent>> detectedLoops = new LinkedList<List<MIRStoreContent>>();
 		Stack<MIRStoreContent> stack = new Stack<MIRStoreContent>();
 		// The stack holds the current path, so the starting model must be on it for a connection
-		// back to it to be seen as a loop.
+		// back to it to be seen as a loop. It also counts towards the path limit.
 		stack.push(startingModel);
 
-		detectLoops(startingModel, stack, detectedLoops, earlyTerminationFlag);
+		detectLoops(startingModel, stack, detectedLoops, earlyTerminationFlag, pathLimit);
 
 		stack.pop();
 		return detectedLoops;
 	}
 
 	private void 
-	detectLoops(MIRStoreContent storeContent, Stack<MIRStoreContent> stack, List<List<MIRStoreContent>> detectedLoops, boolean earlyTerminationFlag) {
+	detectLoops(MIRStoreContent storeContent, Stack<MIRStoreContent> stack, List<List<MIRStoreContent>> detectedLoops, boolean earlyTerminationFlag, int pathLimit) {
 
 		Iterator<MIRConnection> iterator = 
 				storeContent.getClientOfConnections().iterator();
@@ -77,11 +101,14 @@
 			MIRConnection next = iterator.next();
 			MIRStoreContent supplierStoreContent = next.getSupplierStoreContent();
 			// Only the current path is checked, not every model seen so far, so a model reachable
-			// along several paths is explored once per path.
+			// along several paths is explored once per path. The path limit bounds that work: a
+			// supplier that is not on the path is not followed once the path is full.
 			if (!stack.contains(supplierStoreContent)) {
-				stack.push(supplierStoreContent);
-				detectLoops(supplierStoreContent, stack, detectedLoops, earlyTerminationFlag);
-				stack.pop();
+				if (stack.size() < pathLimit) {
+					stack.push(supplierStoreContent);
+					detectLoops(supplierStoreContent, stack, detectedLoops, earlyTerminationFlag, pathLimit);
+					stack.pop();
+				}
 			} else {
 				// The loop is the path from the first occurrence of the repeated supplier up to
 				// the top. For example, stack [A, B, C] with supplier B gives [B, C].
@@ -116,10 +143,13 @@
 
 	private void 
 	printLoopStatistics(Map<String, List<MIRStoreContent>> loops,
-			int modelCount) {
+			int modelCount, int maxPathLength) {
+
+		// Only a bounded search says so, the unbounded messages stay as they were.
+		String bound = (maxPathLength > 0) ? " (paths limited to " + maxPathLength + " models)" : "";
 
 		if (!loops.isEmpty()) {
-			BLIB.DBG_DEBUG.log(new Object[] {"Detected " + loops.size() + " loop(s) among " + modelCount + " models."});
+			BLIB.DBG_DEBUG.log(new Object[] {"Detected " + loops.size() + " loop(s) among " + modelCount + " models" + bound + "."});
 			// Maps a loop length to the number of distinct loops of that length.
 			Map<Long, Long> histogram = new HashMap<Long, Long>();
 			
@@ -138,7 +168,7 @@
 				BLIB.DBG_DEBUG.log(new Object[] {"Detected " + count + " loop(s) of size " + key});
 			}
 		} else {
-			BLIB.DBG_DEBUG.log(new Object[] {"Detected no loops"});
+			BLIB.DBG_DEBUG.log(new Object[] {"Detected no loops" + bound});
 		}
 	}
 
